Touch events are offered to every loaded component, so an overlay that needs the user's whole attention cannot stop taps from reaching the controls around or under it. A component should be able to claim touch for itself and any others it names, and give it up again. If several claims are active, the topmost claimant's should apply. A component that is mid-press when it is shut out must not stay pressed. Claims must not outlive app closing, an error or a texture unload. With no claim active, touch must behave as it does now.

onMotionEvent is where a touch finds its component. It converts the event to GL world coordinates, copies the registered components, reverses them and offers the event to each one until something accepts. The only conditions on being offered are that the component is non-null and that its mTexInitState equals 3. Nothing lets one component say that, for the moment, the others should be left out.

That matters for anything modal. An overlay can only protect itself by accepting every event, including those outside its own area, and even that works only against components below it in draw order. A component with a higher draw order is tried first and can take the tap before the overlay sees it. The manager owns the search order, so the manager is the right place for the rule.

Take a tap on a spot where the picture review accepts nothing but the mode slider does. Under the present lines the loop passes the review, the slider's apply returns true, handled becomes true and the slider reacts. With restrictTouch(DrawOrder.PICTURE_REVIEW) active, the slider is skipped before it is asked, the review declines, and onMotionEvent returns false. The return value keeps its meaning: it is false because no component accepted.

I considered reporting such a tap as handled, since a claim could be read as swallowing it. I prefer not to. The result tells the caller whether a component accepted the event, and an invented true would hide that none did. What the caller does with false still has to be checked when the first overlay adopts this, because it may run its own gesture handling on unclaimed touches.

A single settable filter would be the smallest form, but it breaks as soon as two components use it: whichever finishes first wipes out the other's claim. So I key claims by the draw order of the component making them. Each owner can replace or release only its own entry, and releasing an entry that does not exist does nothing.

With several claims active, something has to decide between them. Intersecting them could leave no component eligible at all, which is a dead screen. Letting the latest one win makes the outcome depend on call order. Choosing the owner with the highest draw order matches how the hit test already ranks components, and an EnumMap keyed by DrawOrder gives it directly, since the last value in iteration is the one wanted. When that owner releases, the next one down takes effect again.

The owner is always part of its own claim, because EnumSet.of takes it as the first element. That rules out an owner locking itself out by forgetting its own name in the list. It does not guarantee that the owner is loaded, and a claim made by a component that is not ready leaves only the others it names. I state that in the method's comment rather than guess at a policy for it.

Gestures in progress need care. mPreTouchDownCmp remembers who took the last ACTION_DOWN, and today that component's gesture is closed when another component takes a later DOWN or UP. If a claim starts while a finger is down on a component it excludes, that component would be skipped from then on and could sit in a pressed state. So at the start of each event I check whether the remembered component is still a target, and if it is not, I send it an ACTION_UP and forget it.

Concretely, the slider takes a DOWN, the review then claims touch, and a MOVE arrives. Under the present lines the MOVE is simply offered to everyone, the slider included. Under the new ones the slider first receives a copy of the MOVE with its action set to 1, mPreTouchDownCmp becomes null, and the MOVE itself is offered to the review only. If the next event is the UP instead, the slider gets exactly one closing UP, because the later branch finds nothing remembered.

ACTION_CANCEL would arguably be the purer signal there, since an UP over a button may count as a tap. But the existing DOWN branch already closes a displaced gesture with action 1, so components are known to receive that, while their handling of a cancel would need checking one by one. I keep the convention and move those few lines into a shared helper, so both cases send the same thing. The helper does not recycle the copy, just as the present branch does not.

Closing the gesture from onMotionEvent, rather than at the moment of the claim, is deliberate. A claim may come from some other thread, and mPreTouchDownCmp is used during touch dispatch without a lock. Waiting for the next event keeps the gesture bookkeeping where it is and also supplies coordinates for the UP. A finger that is down always produces at least one more event, so the wait is short.

Locking deserves the same thought. unloadTextures holds the manager's monitor while it walks the components, and it probably takes each component's own lock as it goes. A component calling in to claim touch while holding its own lock could then deadlock if the claim needed that same monitor. I therefore guard the claims with the map itself, call nothing foreign while holding it, and publish the effective set through a volatile field. onMotionEvent reads that field once per event, so a claim made during dispatch starts with the next event and one event never sees two rules.

Claims also need an end that does not rely on good manners. An overlay interrupted by app closing or by the error state may never get to release, and the next session would start with most of the screen ignoring touch. The closing and error branch of stateChanged already resets the loading flags, so the claims go there as well, and unloadTextures drops them too. The owner has to claim again after that, which the comments say.

In the loop I walk the draw orders instead of the component values, because the rule is expressed in draw orders and getComponent gives the component for each. The order is the same reversed enum order, and the null and readiness check stays as it is. With no claim the set is null, the skip never fires and the early close returns at once. Tests should pin that unrestricted case, the skipped component with its false result, the single closing UP for a displaced press, the fallback to a lower owner after a release, and the reset on closing, error and unload. Other classes read the manager's fields and call getComponent directly, and none of those names or signatures change.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,9 +97,22 @@
     public boolean mTranslucent;
     /**
      * Component that consumed the last ACTION_DOWN, so a later DOWN or UP can close its gesture if
-     * another component takes the event.
+     * another component takes the event. Any later event closes it if a touch restriction has
+     * left the component out in the meantime.
      */
     public iGlComponent mPreTouchDownCmp;
+    /**
+     * Active touch restrictions, keyed by the draw order of the component that asked for them.
+     * The map is also the lock for itself and for writes to mTouchTargets. The manager's own lock
+     * is not used, so a component may restrict touch while it holds its own lock.
+     */
+    private final EnumMap<DrawOrder, Set<DrawOrder>> mTouchRestrictions = new EnumMap<>(DrawOrder.class);
+    /**
+     * Draw orders that may receive touch events at the moment, or null when no restriction is
+     * active. The set is never modified once it is stored here, so onMotionEvent reads it without
+     * a lock.
+     */
+    private volatile Set<DrawOrder> mTouchTargets;
     /**
      * Weak reference to the state-machine context, refreshed from state events so this manager
      * does not keep the context alive.
@@ -147,6 +161,82 @@
         if (!arrayList.isEmpty()) {
             ((SurfaceTextureRenderer) this.mRenderer).mRenderRequest = true;
         }
+    }
+
+    /**
+     * Limits touch events to the owner and the other given draw orders until releaseTouch is
+     * called for the same owner. For example, restrictTouch(DrawOrder.PICTURE_REVIEW) keeps taps
+     * away from the mode slider while a picture is reviewed. A second call for the same owner
+     * replaces its first one.
+     *
+     * If several owners restrict touch at once, the one with the highest draw order decides, in
+     * line with the order of hit testing. The owner is not checked for being loaded, so a
+     * restriction made too early leaves only the other draw orders it names.
+     *
+     * The restriction applies from the next motion event on. It is dropped when the app closes,
+     * on a camera error and in unloadTextures, and has to be requested again after that.
+     */
+    public final void restrictTouch(DrawOrder owner, DrawOrder... others) {
+        Set<DrawOrder> targets = EnumSet.of(owner, others);
+        synchronized (this.mTouchRestrictions) {
+            this.mTouchRestrictions.put(owner, targets);
+            updateTouchTargets();
+        }
+    }
+
+    /**
+     * Ends the restriction made by this owner. Restrictions of other owners stay active, and the
+     * highest remaining one takes effect. Does nothing if the owner has no restriction.
+     */
+    public final void releaseTouch(DrawOrder owner) {
+        synchronized (this.mTouchRestrictions) {
+            this.mTouchRestrictions.remove(owner);
+            updateTouchTargets();
+        }
+    }
+
+    // Drops the restrictions of all owners, so every loaded component is offered touch events
+    // again.
+    private void clearTouchRestrictions() {
+        synchronized (this.mTouchRestrictions) {
+            this.mTouchRestrictions.clear();
+            updateTouchTargets();
+        }
+    }
+
+    // Must be called with mTouchRestrictions locked. EnumMap iterates in draw order, so the last
+    // value belongs to the highest owner.
+    private void updateTouchTargets() {
+        Set<DrawOrder> targets = null;
+        for (Set<DrawOrder> restriction : this.mTouchRestrictions.values()) {
+            targets = restriction;
+        }
+        this.mTouchTargets = targets;
+    }
+
+    /**
+     * Closes the gesture of the component that took the last ACTION_DOWN if the given targets no
+     * longer include it. It would not be offered the rest of the gesture and could stay pressed.
+     */
+    private void closeRestrictedGesture(Set<DrawOrder> touchTargets, MotionEvent glEvent) {
+        iGlComponent touched = this.mPreTouchDownCmp;
+        if (touchTargets == null || touched == null) {
+            return;
+        }
+        for (DrawOrder drawOrder : touchTargets) {
+            if (getComponent(drawOrder) == touched) {
+                return;
+            }
+        }
+        this.mPreTouchDownCmp = null;
+        sendTouchUp(touched, glEvent);
+    }
+
+    // Sends the component a copy of the event with the action changed to ACTION_UP.
+    private static void sendTouchUp(iGlComponent icomponent, MotionEvent glEvent) {
+        MotionEvent obtain = MotionEvent.obtain(glEvent);
+        obtain.setAction(1);
+        icomponent.onUiEvent(obtain);
     }
 
     public final iGlComponent getComponent(DrawOrder drawOrder) {
@@ -168,9 +258,10 @@
     }
 
     /**
-     * Returns false until onSurfaceChanged has set mViewSize. The component list is copied and
+     * Returns false until onSurfaceChanged has set mViewSize. The draw orders are copied and
      * reversed, so the component with the highest draw order is tried first. The first component
-     * that accepts the event ends the search.
+     * that accepts the event ends the search. While a touch restriction is active, components
+     * outside it are skipped, and an event that none of the others accepts returns false.
      */
     public final boolean onMotionEvent(MotionEvent motionEvent, ComponentMotionEventFunction eventFunction) {
         if (this.mViewSize == null) {
@@ -178,14 +269,22 @@
         }
         boolean handled = false;
         MotionEvent convertToGlWorldCoords = GlToolBox.convertToGlWorldCoords(motionEvent, this.mViewSize);
-        ArrayList arrayList = new ArrayList(this.mComponents.values());
+        // Read once, so a restriction changed by a component during this event applies only from
+        // the next one.
+        Set<DrawOrder> touchTargets = this.mTouchTargets;
+        closeRestrictedGesture(touchTargets, convertToGlWorldCoords);
+        ArrayList arrayList = new ArrayList(this.mComponents.keySet());
         Collections.reverse(arrayList);
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            iGlComponent icomponent = (iGlComponent) it.next();
+            DrawOrder drawOrder = (DrawOrder) it.next();
+            if (touchTargets != null && !touchTargets.contains(drawOrder)) {
+                continue;
+            }
+            iGlComponent icomponent = getComponent(drawOrder);
             // Only non-null components whose mTexInitState equals 3 are offered the event.
             // unloadTextures resets this state to 1, which takes unloaded components out of hit
             // testing.
@@ -197,9 +296,7 @@
                 if (convertToGlWorldCoords.getAction() == 0) {
                     iGlComponent icomponent2 = this.mPreTouchDownCmp;
                     if (icomponent2 != null && icomponent2 != icomponent) {
-                        MotionEvent obtain = MotionEvent.obtain(convertToGlWorldCoords);
-                        obtain.setAction(1);
-                        this.mPreTouchDownCmp.onUiEvent(obtain);
+                        sendTouchUp(icomponent2, convertToGlWorldCoords);
                     }
                     this.mPreTouchDownCmp = icomponent;
                 } else if (convertToGlWorldCoords.getAction() == 1) {
@@ -312,6 +409,9 @@
                     flags.remove(flag);
                     flags.remove(flag2);
                     flags.remove(flag3);
+                    // An owner interrupted here may never release its restriction, which would
+                    // leave the next session without working touch.
+                    clearTouchRestrictions();
                     return;
                 }
             }
@@ -388,6 +488,8 @@
      * takes the full path and notifies every component.
      */
     public final synchronized void unloadTextures() {
+        // Unloaded owners cannot take touch events, so their restrictions end with them.
+        clearTouchRestrictions();
         this.mPreTouchDownCmp = null;
         Iterator it = this.mComponents.values().iterator();
         while (it.hasNext()) {
